The storefront's first-time coachmarks are recorded as shown before anything appears on screen. If a coachmark cannot be displayed, it is silently lost. This happens when the first product list is empty, and also when the move-to-cart tip is requested while the list is scrolled away from its first row. The user never sees the tip, and later visits skip it.

Record a coachmark as shown only once it has really been displayed. When display fails, leave it eligible for a later attempt. The move-to-cart tip should not depend on a product row being laid out. Preference keys and coachmark texts stay the same.

The problem is one of ordering. All three places that request a coachmark treat the request as if it were the display. The click branch calls `showOnboarding` and then immediately puts `true` under `PROPERTY_EDIT_COACHMARK_SHOWN`; its own comment says that the write happens ahead of the delayed display. The edit branch does the same with `PROPERTY_MOVE_TO_CART_COACHMARK_SHOWN`. The `OnProductLoaded` handler writes `PROPERTY_PRODUCT_COACHMARK_SHOWN` even before it calls `showOnboarding`.

`showOnboarding`, however, can fail without telling anyone. It waits 250 ms, posts to the `RecyclerView`, and looks up the holder at `clickedPosition` with a safe call. If that lookup returns null, the `let` block is skipped, so no widget is built and the caller learns nothing. By then the preference already says that the coachmark was shown, so the loss is permanent.

The easiest case to reach is a shop with no products. Suppose the first `OnProductLoaded` state carries an empty list, `showPosOnBoarding` is true and `productCoachmarkShown` is false. Under the present lines the preference becomes true, `isCoachmarkShown` becomes true, the lookup at position 0 finds nothing, and `isFirstOpen` becomes false. When a second state arrives with one product, the `isFirstOpen` check rejects it. The user who most needs the tip never gets it.

With the new condition, the same empty state fails `state.products.isNotEmpty()`, so nothing is written and `isFirstOpen` stays true. The second state, with its one product, passes the check and requests the coachmark. If row 0 is laid out after the wait, the widget is built and only then does the preference become true. `isCoachmarkShown` is also no longer set by an empty list, so the edit tip cannot follow a first tip that nobody saw.

The second case is the move-to-cart tip. Its anchor is `binding.secondButton`, yet the present code chooses that anchor only inside the block that needs a row holder. The edit branch passes no position, so `clickedPosition` is 0. If the user edits the product at position 30 and rows 25 to 35 are the ones laid out, the lookup at 0 returns null and the tip disappears while its preference becomes true. I choose the anchor first and let only the row-based tips depend on the row. The same request then resolves to the button and succeeds.

For reporting failure, I give `showOnboarding` a callback, `onNotShown`, instead of a return value. The outcome is known only after the delay and the post, so a Boolean returned from the function would come too early. Each request also has different state to undo, and a lambda at the call site keeps that undo next to the assignments it reverses. I make the parameter mandatory, because a default that does nothing would allow the same silent failure to come back.

The success side belongs inside `showOnboarding`, since that is the only place that knows the widget was built. The preference key is chosen there from `currentShownCoachmark`, the same field that selects the anchor. If two requests fall within the same 250 ms, the field may have changed before the first one runs. Choosing the key at display time means that the stored flag matches the anchor actually used. I leave that overlap otherwise as it is.

Moving the preference write later opens a small window. Today `moveToCartCoachmarkShown` becomes true right after the request, so a second edit action during the wait does not ask again. I keep that protection by setting the in-memory flag at request time and clearing it in `onNotShown`. The edit flag gets the same treatment, which it lacks today, so two quick taps no longer request the edit tip twice. The field comment has to change, because it says that only the move-to-cart flag is updated in memory.

The undo must also restore the chain between the tips. The edit tip appears only when `isCoachmarkShown` is true, so its callback sets that field to true, and the next tap can try again. It also restores the earlier `currentShownCoachmark`, because a late dismissal that is judged against the wrong value could probably clear the flag. The move-to-cart callback restores the previous values of both fields for the same reason. The product callback sets `isCoachmarkShown` to false and reopens `isFirstOpen`, so the next non-empty list is another chance.

Because the product tip can now be retried, `currentShownCoachmark` may no longer hold its default when the retry happens, for example after an edit action in between. The handler therefore sets it to `COACHMARK_TAP_TO_ADD_PRODUCT` explicitly before it calls `showOnboarding`. Otherwise a retry could use the wrong anchor and record the wrong key.

Leaving the screen during the wait also needs care. `lifecycleScope` follows the fragment, not its view, so the coroutine can resume while the fragment sits on the back stack without a view. Work posted to a view that has left the window may never run, and then neither outcome would be reported. I check `isAdded` right after the delay and report failure there. I check it again inside the posted block, because the fragment can be removed between the post and its execution, and building the widget probably needs the host activity.

The row itself can be incomplete too. The present code passes on whatever `findViewById` returns for `R.id.sync_action`, even if that is null. With a nullable `view` and one check before the widget is built, a missing anchor view becomes an ordinary failure and takes the same path as a missing row.

One limit remains. If the edit tip fails and the fragment instance is then discarded, a new instance starts with `isCoachmarkShown` false, and the product tip that would set it has already been recorded. The edit tip is therefore retried reliably only within the same instance. Removing that dependency would change who sees the tip, which goes beyond this task. Nothing changes for callers: `PosActivity` still obtains the fragment from `getInstance()`, and `showOnboarding` is private.

A test should pin down the stored flags rather than the widget's appearance. An empty first list must leave the product preference false, and a following list with one product must make it true after the wait. An edit action with row 0 outside the laid-out range must still build the move-to-cart tip and record it. A tap whose row is gone after 250 ms must leave the edit preference false and allow the next tap to request the tip again. Finally, two edit actions within 250 ms should produce only one request.

@@ -72,8 +72,9 @@
     private val viewModel: PosViewModel by activityViewModels()
     private var searchQuery: String = ""
     /**
-     * Limits the first-product coachmark check to the first OnProductLoaded state this fragment
-     * instance receives.
+     * Limits the first-product coachmark check to the first OnProductLoaded state with at least one
+     * product that this fragment instance receives; it becomes true again if that coachmark could
+     * not be displayed.
      */
     private var isFirstOpen = true
     /**
@@ -96,8 +97,9 @@
      */
     private var currentShownCoachmark = COACHMARK_TAP_TO_ADD_PRODUCT
     /**
-     * These three flags are read from preferences once, when the fragment is constructed; later
-     * writes go through the editor, and only the move-to-cart flag is also updated in memory.
+     * These three flags are read from preferences once, when the fragment is constructed; the
+     * preferences are written once a coachmark has been displayed. The edit and move-to-cart flags
+     * are also set in memory on request, and cleared again if the display fails.
      */
     private var productCoachmarkShown =
         AppConfigManager.getInstance().preferences.getBoolean(PROPERTY_PRODUCT_COACHMARK_SHOWN, false)
@@ -128,16 +130,20 @@
                 PosClickAction.CLICK -> {
                     if (isCoachmarkShown && !editCoachmarkShown) {
                         isCoachmarkShown = false
+                        val previousCoachmark = currentShownCoachmark
                         currentShownCoachmark = COACHMARK_EDIT_BOTTOM_SHEET
+                        // Set ahead of the delayed display so that a second tap does not request
+                        // the same coachmark again.
+                        editCoachmarkShown = true
                         showOnboarding(
                             bodyText = R.string.tap_and_hold_product_to_edit_or_delete_button_desc,
                             clickedPosition = posClickEvent.clickedPosition
-                        )
-                        // The preference is written immediately, ahead of the delayed display
-                        // inside showOnboarding.
-                        val editor = AppConfigManager.getInstance().editor
-                        editor.putBoolean(PROPERTY_EDIT_COACHMARK_SHOWN, true)
-                        editor.apply()
+                        ) {
+                            // Leaves the chain as it was, so the next tap tries again.
+                            editCoachmarkShown = false
+                            currentShownCoachmark = previousCoachmark
+                            isCoachmarkShown = true
+                        }
                         isCoachmarkShown = true
                     }
                     isSearch = searchQuery.isNotEmpty()
@@ -148,13 +154,20 @@
                 // bottom sheet for the same click event.
                 PosClickAction.EDIT -> {
                     if (!moveToCartCoachmarkShown) {
+                        val wasCoachmarkShown = isCoachmarkShown
+                        val previousCoachmark = currentShownCoachmark
                         isCoachmarkShown = false
                         currentShownCoachmark = COACHMARK_MOVE_TO_CART
-                        showOnboarding(R.drawable.ic_cart_black_24dp, R.string.product_to_cart_desc)
-                        val editor = AppConfigManager.getInstance().editor
-                        editor.putBoolean(PROPERTY_MOVE_TO_CART_COACHMARK_SHOWN, true)
-                        editor.apply()
                         moveToCartCoachmarkShown = true
+                        showOnboarding(
+                            R.drawable.ic_cart_black_24dp,
+                            R.string.product_to_cart_desc
+                        ) {
+                            // Leaves the chain as it was, so the next edit request tries again.
+                            moveToCartCoachmarkShown = false
+                            currentShownCoachmark = previousCoachmark
+                            isCoachmarkShown = wasCoachmarkShown
+                        }
                         isCoachmarkShown = true
                     }
                     trackProductUpdateDetailsOpenEvent()
@@ -268,15 +281,17 @@
                         binding.grayLayer.setVisible()
                     }
                     posProductAdapter.updateData(state.products)
-                    // The coachmark anchors on the row at layout position 0, so it needs at least
-                    // one row to be laid out after updateData.
-                    if (isFirstOpen) {
+                    // The coachmark anchors on the row at layout position 0, so the check waits for
+                    // a list that has at least one row.
+                    if (isFirstOpen && state.products.isNotEmpty()) {
                         if (showPosOnBoarding && !productCoachmarkShown) {
                             isCoachmarkShown = true
-                            val editor = AppConfigManager.getInstance().editor
-                            editor.putBoolean(PROPERTY_PRODUCT_COACHMARK_SHOWN, true)
-                            editor.apply()
-                            showOnboarding()
+                            currentShownCoachmark = COACHMARK_TAP_TO_ADD_PRODUCT
+                            showOnboarding {
+                                // The next non-empty list gets another attempt.
+                                isCoachmarkShown = false
+                                isFirstOpen = true
+                            }
                         }
                         isFirstOpen = false
                     }
@@ -354,26 +369,32 @@
 
     /**
      * Waits 250 ms and then posts to the RecyclerView so the rows are laid out before an anchor is
-     * looked up.
+     * looked up. The coachmark is recorded in preferences only after it has been built; if it
+     * cannot be built, onNotShown runs instead so that the caller can undo its in-memory state.
      */
     private fun showOnboarding(
         resDrawable: Int = R.drawable.ic_edit_bordered_black,
-        bodyText: Int = R.string.tap_product_to_edit_button_desc, clickedPosition: Int = 0
+        bodyText: Int = R.string.tap_product_to_edit_button_desc, clickedPosition: Int = 0,
+        onNotShown: () -> Unit
     ) {
 
         lifecycleScope.launch {
             delay(250)
+            // Work posted to a view that has left the window may never run, so a fragment that is
+            // no longer added is reported here.
+            if (!isAdded) {
+                onNotShown()
+                return@launch
+            }
             binding.recyclerView.post {
-                // If no row holder exists at clickedPosition, nothing is built and no coachmark
-                // appears, even for the move-to-cart case whose anchor is not a row.
-                binding.recyclerView.findViewHolderForLayoutPosition(clickedPosition)?.let { holder ->
-                    val view = if (currentShownCoachmark == COACHMARK_EDIT_BOTTOM_SHEET) {
-                        holder.itemView.findViewById<View>(R.id.sync_action)
-                    } else if (currentShownCoachmark == COACHMARK_MOVE_TO_CART) {
-                        binding.secondButton
-                    } else {
-                        holder.itemView
-                    }
+                // Only the move-to-cart coachmark can do without a row at clickedPosition.
+                val row = binding.recyclerView.findViewHolderForLayoutPosition(clickedPosition)?.itemView
+                val view: View? = when (currentShownCoachmark) {
+                    COACHMARK_EDIT_BOTTOM_SHEET -> row?.findViewById<View>(R.id.sync_action)
+                    COACHMARK_MOVE_TO_CART -> binding.secondButton
+                    else -> row
+                }
+                if (isAdded && view != null) {
                     // The id string, button text and the integer picked per coachmark (2 for edit,
                     // 3 for move-to-cart, 1 otherwise) all follow currentShownCoachmark; the other
                     // arguments are fixed.
@@ -410,6 +431,18 @@
                         false,
                         true
                     )
+                    val editor = AppConfigManager.getInstance().editor
+                    editor.putBoolean(
+                        when (currentShownCoachmark) {
+                            COACHMARK_EDIT_BOTTOM_SHEET -> PROPERTY_EDIT_COACHMARK_SHOWN
+                            COACHMARK_MOVE_TO_CART -> PROPERTY_MOVE_TO_CART_COACHMARK_SHOWN
+                            else -> PROPERTY_PRODUCT_COACHMARK_SHOWN
+                        },
+                        true
+                    )
+                    editor.apply()
+                } else {
+                    onNotShown()
                 }
             }
         }
